Every servlet mapping for the built-in web applications (public, workspace, home, welcome and user info) is fixed in the code. The only part a site can shape from its profile today is the list of setup applications. A deployment that needs one more servlet under one of these applications, such as a status page under home or an extra handler under the public URL, has to change and rebuild this class. Sites should be able to list extra path-to-servlet mappings per application in the profile and have them registered with the built-in ones. Bad entries should be skipped without stopping startup.

The class registers six kinds of application. The constructor builds the public application from JupConfig.PUBLIC_URL and maps util.ImageDisplay to /icon and tools.FileHandler to /FileHandler. init then builds workspace, home and user info, plus welcome when JupConfig.IS_CLIENT is false, each with a hard-coded run of addServlet calls followed by addApplication. The only part driven by configuration is addSetupApps. It walks the SETUP profile section through JupConfig.PROFILE.getEntries(sp, "=") and creates one JupSetup application per entry.

So the gap is plain. The profile can add whole setup applications, but it cannot add a single servlet to an existing application. A site that wants, say, /status under home has to touch this class. The profile machinery already exists and already returns entries split at "=" as String arrays, so the natural step is to reuse it for per-application servlet lists.

I want one profile section per application: PUBLIC_SERVLETS, WORKSPACE_SERVLETS, HOME_SERVLETS, WELCOME_SERVLETS and USERINFO_SERVLETS. Each entry reads path=servletClass. The key is the path relative to the application, as in the literals passed to addServlet today, and the value is the servlet class name in the same form the built-ins use, like util.ImageDisplay or JupPing. I put the path on the left because the key should be unique within a section, and the URL is what must be unique within an application. One class mapped at two paths is legitimate, so the class cannot serve as the key. The section names are kept as private constants so each is written once. Users have to type these names in their profile, so they are part of the feature's surface.

A single private helper, addProfileServlets(JupApplication app, String section), does the reading. It is called right before each addApplication call except those for setup applications. Everywhere in the class, servlets are attached to an application before the application is registered, and I keep that order. The profile entries come after the built-in mappings of the same application, so the built-ins are mapped first. What happens when a profile path equals a built-in path is up to addServlet; whether it replaces or rejects the mapping still has to be checked. The feature is meant for additional paths, and I do not try to guard against clashes here.

I considered generalising addSetupApps and sharing code with it, since it walks a section in the same way. But it builds applications rather than servlets, and its error handling has one property I do not want to copy. Its single try around the whole loop means an exception on one entry abandons every entry after it, as its own comment says. For servlet lists I want each entry handled on its own. The helper therefore has two layers. The first gets the enumeration inside a try. If that fails, it prints the stack trace, as the file does everywhere, and returns, so the application is still registered with its built-ins. The second wraps each entry in its own try, so a bad entry is reported and the loop carries on. I leave addSetupApps as it is; changing how SETUP entries fail is not part of this task.

The entries need some care. A String array shorter than two elements, or a null one, is skipped. Path and class are trimmed, because hand-edited profiles tend to have spaces around the "=". If either is empty after trimming, the entry is skipped rather than registering a servlet at an empty path or with an empty class name. Every built-in path starts with "/", so a path given without one gets it prefixed. That way "status" and "/status" mean the same thing, and the mapping matches the form addServlet already receives.

Take an example. HOME_SERVLETS holds "/status=util.StatusPage". Today that section is never read, and home has exactly the mappings written in init. With the helper, the entry gives path "/status" and servlet "util.StatusPage". addServlet(homeApp, "util.StatusPage", "/status") runs before addApplication(homeApp, false).

A second example: PUBLIC_SERVLETS holds " report = tools.Report " and "/broken=". The first becomes path "/report" and class "tools.Report" and is mapped on pubApp, next to /icon and /FileHandler. The second trims to an empty class name and is skipped without a trace. Today neither line has any effect.

JupConfig.PROFILE may be unset. The public application is built in the SystemUser constructor, and there is a test that constructs SystemUser directly and asks for getPublicApp. In that setting the profile is probably not loaded. The helper therefore returns at once when JupConfig.PROFILE is null, and the constructor keeps working exactly as before with no profile. In the server, JupServer creates the SystemUser as its anonymous user. The profile is probably loaded by then, but the null check makes the order irrelevant.

A section that is absent from the profile probably gives an empty list of entries, as SETUP would on a site without setup entries. In that case the helper does nothing. If getEntries instead throws or returns null for a missing section, the outer try catches it and the application is registered with its built-ins, the same outcome addSetupApps gives for SETUP.

The welcome application exists only when JupConfig.IS_CLIENT is false. So WELCOME_SERVLETS is read only in server mode, from inside the same branch that builds welcomeApp. The other four sections are read in both modes. That matches which applications exist in each mode, and the client/server choice of built-in servlets is unchanged.

Callers see nothing different unless they configure the new sections. getPublicApp still returns the same pubApp. JupPing can still add its servlet to it later. The workspace is still the only application added with true, and I keep that comment directly above its addApplication call, with the helper call placed before the comment. The file header describes what this class registers, so it needs a sentence about the profile sections and the path=servletClass form. Otherwise it would claim the mappings are all built in.

A test should pin down several things. First, a SystemUser built without a profile has a public application with exactly its two built-in servlets. Second, with a profile holding PUBLIC_SERVLETS entries, the public application gains a mapping for each well-formed entry, and a path given without a leading slash is normalised. Third, an entry with an empty class or a missing value is skipped while the entries after it are still registered. For init, a server-mode test should check that WELCOME_SERVLETS entries reach the welcome application. A client-mode test should check that no welcome application appears at all.

@@ -5,6 +5,11 @@
  * applications from the SETUP profile section and a welcome admin application are added only in
  * server mode, when JupConfig.IS_CLIENT is false. The servlets mapped differ between client and
  * server mode.
+ *
+ * Besides the built-in mappings, each application takes extra servlets from its own profile
+ * section (PUBLIC_SERVLETS, WORKSPACE_SERVLETS, HOME_SERVLETS, WELCOME_SERVLETS and
+ * USERINFO_SERVLETS). Each entry there has the form path=servletClass and is mapped after the
+ * built-in servlets of that application, just before the application is added.
  */
 package oracle.lite.web;
 
@@ -13,6 +18,13 @@
 class SystemUser extends AnonymousUser
 {
   private PublicApp pubApp = null;
+
+  // Profile sections listing extra path=servletClass mappings for each application
+  private static final String PUBLIC_SECTION = "PUBLIC_SERVLETS";
+  private static final String WORKSPACE_SECTION = "WORKSPACE_SERVLETS";
+  private static final String HOME_SECTION = "HOME_SERVLETS";
+  private static final String WELCOME_SECTION = "WELCOME_SERVLETS";
+  private static final String USERINFO_SECTION = "USERINFO_SERVLETS";
 
   SystemUser()
   {
@@ -22,7 +34,53 @@
 		           , JupConfig.PUBLIC_URL);
     addServlet(pubApp, "util.ImageDisplay", "/icon");
     addServlet(pubApp, "tools.FileHandler", "/FileHandler");
+    addProfileServlets(pubApp, PUBLIC_SECTION);
     addApplication(pubApp, false);
+  }
+
+  /**
+   * Maps the extra servlets listed in the given profile section onto app. Each entry has the form
+   * path=servletClass; the path is relative to the application like the built-in mappings and gets
+   * a leading "/" if it has none. Entries with an empty path or class are skipped, and a failing
+   * entry is reported without stopping the ones after it.
+   */
+  private void addProfileServlets(JupApplication app, String section)
+  {
+    if (JupConfig.PROFILE == null)
+      return;
+
+    Enumeration entries;
+    try
+    {
+      entries = JupConfig.PROFILE.getEntries(section, "=").elements();
+    }
+    catch(Exception e)
+    {
+      // Without a readable section the application keeps only its built-in servlets.
+      e.printStackTrace();
+      return;
+    }
+
+    while (entries.hasMoreElements())
+    {
+      try
+      {
+        String[] temp = (String[]) entries.nextElement();
+        if (temp == null || temp.length < 2 || temp[0] == null || temp[1] == null)
+          continue;
+        String path = temp[0].trim();
+        String servlet = temp[1].trim();
+        if (path.length() == 0 || servlet.length() == 0)
+          continue;
+        if (!path.startsWith("/"))
+          path = "/" + path;
+        addServlet(app, servlet, path);
+      }
+      catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
   }
 
   private void addSetupApps()
@@ -90,6 +148,7 @@
          addServlet(workspaceApp, "UserConfiguration", "/userapps");
          addServlet(workspaceApp, "UserPreferences", "/userpref");
     }
+     addProfileServlets(workspaceApp, WORKSPACE_SECTION);
      // The workspace is the only application here added with true; all others pass false.
      addApplication(workspaceApp, true);
 
@@ -113,6 +172,7 @@
       addServlet(homeApp, "RegisterClientSite",
                  RegisterClientSite.REGISTER_CLIENT_URL);
     }
+    addProfileServlets(homeApp, HOME_SECTION);
     addApplication(homeApp, false);
 
     // Setup and welcome applications are server-only.
@@ -125,6 +185,7 @@
                          , "admin.html" );
 
       addServlet(welcomeApp, "AdminPage", "/page" );
+      addProfileServlets(welcomeApp, WELCOME_SECTION);
       addApplication(welcomeApp, false);
     }
 
@@ -136,6 +197,7 @@
     // The same /logon path maps to ClientLogon on a client and ServerLogon on a server.
     addServlet(userInfoApp, ((JupConfig.IS_CLIENT)?
                              "ClientLogon" : "ServerLogon") , "/logon");
+    addProfileServlets(userInfoApp, USERINFO_SECTION);
     addApplication(userInfoApp, false);
   }
 
